The query runner's entry point cannot be steered without editing code. Mode, runtime, streams and query are all fixed inside main, and any arguments are ignored. Running against the real cluster is worse: the topology gets a random name that is never printed, and it is never killed, so it keeps running after the program exits.

Running with no arguments should still behave exactly as it does now. Command-line options should choose local or cluster mode, the runtime, the query, the streams and the topology name. In cluster mode, the topology should be killed by name when the runtime ends unless the user asks to keep it. Bad arguments should fail with a usage message.

Today main starts with two locals: `boolean local = true` and `long runtime = 30*1000`. It then calls parseQuery on five literal CREATE STREAM strings and builds a literal five-way join query. It names the topology with the first eight hex characters of a random UUID, calls deployQuery, sleeps for runtime, and calls System.exit(0). The `args` parameter is never read. Trying a different query, a different set of streams, a longer run or the real cluster therefore means editing and recompiling the class. For a class whose whole job is running one query through the pipeline, that is the main gap.

Cluster mode is the sharper part of the problem. Flipping `local` to false would send the topology through StormSubmitter under the random eight-character name. The process would sleep for 30 seconds and exit. The name is never printed and killTopology is never called, so the topology stays alive on the cluster under a name nobody knows. The class already has killTopology and a lazily built Nimbus client. main just never uses them.

I want main to read its settings from the command line, with defaults equal to today's hard-coded values. The options are `--local` and `--remote` for the mode, `--runtime <seconds>`, `--query <sql>`, a repeatable `--stream <sql>`, `--name <name>`, `--keep` and `--help`. If any `--stream` is given, the given statements replace the five defaults instead of being added to them. That way a query over a different schema does not register five unrelated generated streams first. With no arguments everything stays as it is now. The program likely also gets launched as a plain local job with a 60-second budget and no arguments, so keeping the no-argument path unchanged matters.

To keep main readable, the five stream statements and the join query become constants, DEFAULT_STREAMS and DEFAULT_QUERY. The strings are copied character for character, including the double spaces in the field lists and the trailing quote after `type=instagram`. Whether the parser cares about that quote is not something this change should alter.

The parsed settings live in a small private nested class, RunOptions, with package-default fields initialised to today's values. The alternative is several mutable locals threaded through a parse loop inside main, which gets messy as soon as validation comes in. A tiny holder class with one parseArguments method is the simplest shape that keeps validation in one place. I use plain if/else on the argument strings and `new ArrayList<String>()` without the diamond, matching the file's existing style rather than relying on newer language features. The only new import is java.util.Arrays, used to copy the default array into the list.

Errors go through a small fail helper. It prints the message and the usage text to System.err and calls System.exit(1). Because the compiler does not know that fail never returns, the code after each fail call still has to compile. So parseSeconds initialises `seconds` to 0 before the try block, and the value option reads `args[++i]` after the bounds check. At runtime the exit means those lines never execute with bad data.

The runtime is given in seconds because that is how the default is thought about. It is converted to milliseconds for Utils.sleep. A non-numeric value fails, and so does a value of zero or less, since sleeping for zero milliseconds would kill a remote topology immediately. A value above Long.MAX_VALUE / 1000 also fails, so that multiplying by 1000 cannot overflow into a negative sleep.

`--keep` only makes sense together with `--remote`. In local mode the LocalCluster lives inside this JVM, and System.exit ends it regardless. Rather than silently ignore the flag there, parseArguments rejects the combination. After validation, main can then treat `options.keep` as implying remote mode. With `--keep`, main submits, prints the topology name and exits at once, without sleeping, because the cluster keeps the topology going and the user can kill it later by that name.

`--name` only affects remote mode. deployTopology ignores the identifier in local mode and names the local topology with a fresh UUID. That behaviour is public, and callers rely on it with `local` set to true, so I leave deployTopology alone and state in the usage text and a comment that the name applies to remote mode. When no name is given, main still derives the eight-character UUID prefix exactly as before. In remote mode it now prints the name after submitting, so a randomly named topology is no longer anonymous.

At the end of the run, remote mode calls killTopology(topologyName) before System.exit(0). killTopology already catches NotAliveException and TException and prints them, so a topology that was never accepted fails softly. That case can happen because deployTopology prints and swallows AlreadyAliveException, InvalidTopologyException and AuthorizationException and then returns normally. The program then exits with status 0 as it does today. I do not try to turn those swallowed submission failures into an exit code, because that would mean changing deployTopology, which other runners call.

Two examples. With no arguments, the options hold local=true, runtime=30000, the five default streams, DEFAULT_QUERY and no name. main registers the five streams, deploys locally under a random UUID, sleeps 30000 ms and exits, exactly the current behaviour. Now take `--remote --runtime 120 --name demo1`. Today these arguments are simply ignored and the program runs locally for 30 seconds. Afterwards the topology is submitted to the cluster as "demo1", "Submitted topology demo1" is printed, the program sleeps 120000 ms, kills "demo1" through Nimbus and exits. `--runtime abc` prints "RaincoatTesting: runtime is not a whole number of seconds: abc" plus the usage text and exits with status 1. `--keep` on its own fails with the message that it needs `--remote`.

The class-level header comment has to be updated, because it says the class always registers five streams and parses a five-way join. It now describes those as the defaults and mentions the options and the kill-at-end behaviour. The comment about keeping the JVM alive also changes, since in remote mode the sleep now ends with a kill rather than just an exit. The note in deployTopology that main ends the process with System.exit stays true. The public methods parseQuery, deployTopology and killTopology keep their signatures and behaviour, so the performance suites and tests that call them are unaffected.

A test should pin down that parseArguments with an empty array yields the old defaults: local mode, 30000 ms, five streams and the default query. It should also check that `--stream` replaces rather than extends the defaults and that `--runtime 2` yields 2000. The failure paths call System.exit, so a test would need to run them in a separate process, or check them by hand with `--keep` alone, a missing value after `--query`, and a negative runtime.

@@ -1,9 +1,12 @@
 /*
- * Runs one query through the whole pipeline. It registers five generated streams with CREATE
- * STREAM statements, parses a five-way join query, and reorders its selects with
+ * Runs one query through the whole pipeline. By default it registers five generated streams with
+ * CREATE STREAM statements, parses a five-way join query, and reorders its selects with
  * OptimizeSelectOrdering. RaincoatFactory then turns the tree into a Storm topology, which is
- * submitted either to an in-process LocalCluster or to the configured cluster. The Config and the
- * Nimbus client are each built lazily on first use and cached in static fields.
+ * submitted either to an in-process LocalCluster or to the configured cluster. Command-line
+ * arguments choose the mode, the runtime, the streams, the query and the topology name; run with
+ * --help for the list. In cluster mode the topology is killed by name once the runtime is over,
+ * unless --keep is given. The Config and the Nimbus client are each built lazily on first use and
+ * cached in static fields.
  */
 package raincoat;
 
@@ -20,6 +23,7 @@
 import backtype.storm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,32 +49,69 @@
 	 */
 	private static Nimbus.Client __client;
 	
-	public static void main(String[] args) {
-		
+	/**
+	 * The CREATE STREAM statements registered when no --stream argument is given.
+	 */
+	private static final String[] DEFAULT_STREAMS = {
+		"CREATE STREAM twitter WITH FIELDS t_username, t_geotag, t_message, t_hashtag, t_mention TYPE gen OPTIONS every=500, seed=50, type=twitter",
+		"CREATE STREAM fb WITH FIELDS f_username, f_message,  f_geotag, f_mention, f_link TYPE gen OPTIONS every=200, seed=0, type=fb",
+		"CREATE STREAM insta WITH FIELDS i_username, i_hashtags, i_geotag, i_picture, i_mention TYPE gen OPTIONS every=1000, seed=15, type=instagram'",
+		"CREATE STREAM linkedin WITH FIELDS l_username, l_message,  l_geotag, l_mention, l_link TYPE gen OPTIONS every=500, seed=23, type=fb",
+		"CREATE STREAM pin WITH FIELDS p_username, p_geotag, p_message, p_hashtag, p_mention TYPE gen OPTIONS every=1000, seed=50, type=twitter"
+	};
+	
+	/**
+	 * The query deployed when no --query argument is given.
+	 */
+	private static final String DEFAULT_QUERY = "select f_username from twitter, fb, insta, linkedin, pin where t_username = f_username and f_username = i_username and "
+			+ "i_username = l_mention and f_username = p_username and f_mention = 'dummy' and f_username = 'provocativelamentable' and t_hashtag = 'beautiful' every 4 seconds size 32";
+	
+	/**
+	 * Settings for one run of main, filled from the command line. Without arguments they keep the
+	 * fixed demo behaviour: the default streams and query, local mode and thirty seconds.
+	 */
+	private static class RunOptions {
 		boolean local = true;
 		// Thirty seconds in milliseconds: 30*1000 = 30000.
 		long runtime = 30*1000;
+		boolean keep = false;
+		String query = DEFAULT_QUERY;
+		String name = null;
+		List<String> streams = new ArrayList<String>();
+	}
+	
+	public static void main(String[] args) {
+		
+		// Without arguments this runs the default streams and query locally for thirty seconds.
+		RunOptions options = parseArguments(args);
 		
 		// The trees returned for these statements are discarded; each call builds a new scanner
 		// and parser for its one statement.
-		parseQuery("CREATE STREAM twitter WITH FIELDS t_username, t_geotag, t_message, t_hashtag, t_mention TYPE gen OPTIONS every=500, seed=50, type=twitter");
-		parseQuery("CREATE STREAM fb WITH FIELDS f_username, f_message,  f_geotag, f_mention, f_link TYPE gen OPTIONS every=200, seed=0, type=fb");
-		parseQuery("CREATE STREAM insta WITH FIELDS i_username, i_hashtags, i_geotag, i_picture, i_mention TYPE gen OPTIONS every=1000, seed=15, type=instagram'");
-		parseQuery("CREATE STREAM linkedin WITH FIELDS l_username, l_message,  l_geotag, l_mention, l_link TYPE gen OPTIONS every=500, seed=23, type=fb");
-		parseQuery("CREATE STREAM pin WITH FIELDS p_username, p_geotag, p_message, p_hashtag, p_mention TYPE gen OPTIONS every=1000, seed=50, type=twitter");
-		
-		String query = "select f_username from twitter, fb, insta, linkedin, pin where t_username = f_username and f_username = i_username and "
-				+ "i_username = l_mention and f_username = p_username and f_mention = 'dummy' and f_username = 'provocativelamentable' and t_hashtag = 'beautiful' every 4 seconds size 32";
+		for (String stream : options.streams)
+			parseQuery(stream);
+		
+		// A name given with --name is used as is; deployTopology ignores it in local mode.
+		String topologyName = options.name;
 		
 		// A UUID string has the form 8-4-4-4-12 hex digits, so split("-")[0] keeps the first eight
 		// hex characters as a short name.
-		String topologyName = UUID.randomUUID().toString().split("-")[0];
-		
-		deployQuery(query, topologyName, local);
-
-		// Keeps the JVM alive for runtime ms so the local cluster can process tuples, then ends it
-		// with the local cluster.
-		Utils.sleep(runtime);
+		if (topologyName == null)
+			topologyName = UUID.randomUUID().toString().split("-")[0];
+		
+		deployQuery(options.query, topologyName, options.local);
+		if (!options.local)
+			System.out.println("Submitted topology " + topologyName);
+		if (options.keep) {
+			// Only reachable with --remote: the topology stays on the cluster after this process
+			// ends and can be killed later by the printed name.
+			System.exit(0);
+		}
+
+		// Keeps the JVM alive for runtime ms so the topology can process tuples. In local mode
+		// System.exit ends it with the local cluster; in remote mode it is killed by name first.
+		Utils.sleep(options.runtime);
+		if (!options.local)
+			killTopology(topologyName);
 		System.exit(0);
 	}
 	
@@ -163,6 +204,79 @@
 		}
 		return __client;
 	}
+	
+	/**
+	 * Reads the command line into a RunOptions. Unknown arguments, missing values and invalid
+	 * combinations print a message with the usage text and end the process with status 1.
+	 */
+	private static RunOptions parseArguments(String[] args) {
+		RunOptions options = new RunOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--local")) {
+				options.local = true;
+			} else if (arg.equals("--remote")) {
+				options.local = false;
+			} else if (arg.equals("--keep")) {
+				options.keep = true;
+			} else if (arg.equals("--help")) {
+				printUsage();
+				System.exit(0);
+			} else if (arg.equals("--runtime") || arg.equals("--query")
+					|| arg.equals("--name") || arg.equals("--stream")) {
+				if (i + 1 >= args.length)
+					fail("missing value for " + arg);
+				String value = args[++i];
+				if (arg.equals("--runtime"))
+					options.runtime = parseSeconds(value) * 1000;
+				else if (arg.equals("--query"))
+					options.query = value;
+				else if (arg.equals("--name"))
+					options.name = value;
+				else
+					options.streams.add(value);
+			} else {
+				fail("unknown argument " + arg);
+			}
+		}
+		if (options.keep && options.local)
+			fail("--keep only applies together with --remote");
+		// Streams given on the command line replace the defaults instead of adding to them.
+		if (options.streams.isEmpty())
+			options.streams.addAll(Arrays.asList(DEFAULT_STREAMS));
+		return options;
+	}
+	
+	private static long parseSeconds(String value) {
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			fail("runtime is not a whole number of seconds: " + value);
+		}
+		// The upper bound keeps seconds * 1000 from overflowing.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+			fail("runtime out of range: " + value);
+		return seconds;
+	}
+	
+	private static void fail(String message) {
+		System.err.println("RaincoatTesting: " + message);
+		printUsage();
+		System.exit(1);
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: RaincoatTesting [options]");
+		System.err.println("  --local              run in an in-process LocalCluster (default)");
+		System.err.println("  --remote             submit to the configured cluster, kill after the runtime");
+		System.err.println("  --runtime <seconds>  how long to run before stopping (default 30)");
+		System.err.println("  --query <sql>        the query to deploy (default: the five-way join demo)");
+		System.err.println("  --stream <sql>       a CREATE STREAM statement; repeatable, replaces the defaults");
+		System.err.println("  --name <name>        topology name in remote mode (default: random)");
+		System.err.println("  --keep               with --remote, leave the topology running and exit at once");
+		System.err.println("  --help               print this text");
+	}
 
 
 }
